The share pop-up always offers all five targets: WeChat friend, WeChat moments, Weibo, more and copy. A screen has no way to leave one out. For example, it may want to drop the Weibo entry when that app is not installed, or drop copy when there is nothing useful to copy. Today such a tap still reaches the listener, and the listener can only fail or do nothing after the pop-up has already closed.

Callers should be able to hide individual targets before showing the pop-up, and to ask whether a target is currently offered. The cancel entry must always remain. Existing callers must keep seeing all five targets.

The constructor inflates the share layout and looks up six views by id. It gives each of them the same `click` listener. Five of those views are share targets and the sixth is cancel. `click` dismisses the pop-up first. It then switches on the tapped view's id and forwards the stored topic to the matching `OnPopShareClickListener` method, and cancel falls through the switch. Nothing in the class changes which views appear. Whatever the layout declares is what the user sees every time `show()` opens the pop-up at the bottom of the decor view.

That is the gap. The set of targets is fixed in the layout, yet a screen often knows that some of them make no sense. An app may not be installed, or a topic may have nothing worth copying. The activity that builds this pop-up passes itself and a listener, then calls `show(response)` once the topic has loaded. It has no hook in between to trim the list. The only workaround today is inside the listener: accept the tap, find that the target is unusable, and show some message. By then the pop-up has already been dismissed, because `dismiss()` runs before the switch. The user has tapped something that was never going to work.

I want the caller to name a target and say whether it is offered. I considered exposing the layout ids directly, something like a setter that takes an `R.id` value. That would push layout details onto every caller, and it would also let them hide cancel or pass an unrelated id. A small public enum, `Target`, with one constant per share target and the matching view id stored in it, keeps the layout private. It also makes cancel impossible to name, because cancel is simply not a constant. The enum lists exactly the five ids that the switch in `click` handles, but the two are separate lists and must be kept in step by hand.

Hiding is done through the view's visibility, `View.GONE` versus `View.VISIBLE`, on the content view that `PopupWindow` already holds. I considered keeping a separate set of disabled targets and checking it in `click`. That would leave the rows on screen and only swallow the tap, which is worse than not showing them. `GONE` removes the row from layout, so the pop-up, which is `WRAP_CONTENT` in height, probably just gets shorter. A hidden view receives no clicks, so `click` needs no change: a hidden target can never be the `v` it sees. The state lives in the views themselves, so no extra field is needed, and querying it is a read of `getVisibility()`.

Two public methods carry this. `setTargetVisible(Target, boolean)` shows or hides one target. `isTargetVisible(Target)` reports whether it is currently offered. The query is worth having because the visibility may come from the layout as well as from earlier calls. A caller that toggles targets based on several conditions can check the result instead of tracking it separately. I document that these are meant to be called before `show()`. Changing them while the pop-up is open probably works too, but I do not want to promise how a live `PopupWindow` re-measures.

The constructor currently has five nearly identical lines that wire the targets to `click`. With the enum in place, it reads more clearly as a loop over `Target.values()`, followed by the single line for cancel. The behaviour is the same: the same five views and cancel get the same listener. It also means that adding a future target to the enum wires it up automatically. `click` is a field initialised before the constructor body runs, so the loop can hand it out exactly as the old lines did.

Here is an example. Today, a caller that shows the pop-up for a loaded topic gets five targets plus cancel. A tap on Weibo dismisses the pop-up and calls `onWeiboClick(topic)`, whether or not the app exists. With the new lines, that caller can first call `setTargetVisible(Target.WEIBO, false)`. After `show(topic)`, the user sees friend, moments, more, copy and cancel. `isTargetVisible(Target.WEIBO)` returns false, and `onWeiboClick` can no longer be reached from this pop-up. A caller that never touches the new methods, like the topic detail activity as it stands, still gets all five targets, because nothing changes visibility unless asked.

Now the edge cases. If every target is hidden, the pop-up still opens with cancel alone. That is odd but harmless, and deciding whether to show it at all is the caller's business. Showing a target again with `true` restores it. Passing a null `Target` throws a `NullPointerException` from the field access, which matches how the class treats other misuse. A null topic in `show()` still leaves the pop-up closed, and the stored topic is still whatever the last successful `show()` recorded. Hiding a target does not change which topic a tap reports.

The comments need mending so they stay true. The file header says every target and cancel share one handler set in the constructor, which remains true, but it should now say that targets can be hidden and cancel cannot. The class Javadoc should mention the same option, so readers know the list is not fixed. The new enum and methods get their own short docs, explaining that cancel is deliberately absent and when to call them.

Nothing else moves. The `OnPopShareClickListener` interface keeps its five methods with the same signatures. The constructor signature is unchanged. `show()` is untouched, and the switch in `click` still dispatches on the same ids in the same order.

A test should pin down several things. A fresh pop-up reports all five targets as visible. After hiding one target, `isTargetVisible` returns false for it and true for the others, and its view is `GONE`. Hiding and then showing a target restores `VISIBLE`. Clicking each remaining target still dismisses the pop-up and calls the matching listener method with the topic from the last `show()`. Clicking cancel still only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom pop-up of share targets for a topic. Every target and the cancel view share one
- * click handler set in the constructor. show() records the topic and opens the pop-up at the
+ * click handler set in the constructor. The caller may hide any share target, but never cancel,
+ * and a hidden target takes no space and cannot be tapped. show() records the topic and opens the pop-up at the
  * bottom of the activity's window, and a null topic leaves it closed. The handler dismisses first,
  * then passes the recorded topic to the listener method that matches the tapped view's id; cancel
  * matches no case and only closes.
@@ -21,7 +22,8 @@
 
 /**
  * Bottom pop-up of the places a topic can be shared to. Each tap closes it and hands the topic
- * to the listener, which does the sharing.
+ * to the listener, which does the sharing. Targets that make no sense for a screen, such as an
+ * app that is not installed, can be hidden before showing.
  */
 public class PopupShareView extends PopupWindow {
 
@@ -42,11 +44,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         View root = getContentView();
-        root.findViewById(R.id.pop_share_wechat_friend).setOnClickListener(click);
-        root.findViewById(R.id.pop_share_wechat_moments).setOnClickListener(click);
-        root.findViewById(R.id.pop_share_weibo).setOnClickListener(click);
-        root.findViewById(R.id.pop_share_more).setOnClickListener(click);
-        root.findViewById(R.id.pop_share_copy).setOnClickListener(click);
+        for (Target target : Target.values()) {
+            root.findViewById(target.viewId).setOnClickListener(click);
+        }
         root.findViewById(R.id.pop_share_cancel).setOnClickListener(click);
     }
 
@@ -59,6 +59,23 @@
         }
         this.topic = topic;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Offers or hides one share target. A hidden target takes no space in the pop-up and cannot
+     * be tapped, so its listener method is never called from here. Meant to be called before
+     * show(). Cancel is not a target and always stays.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        getContentView().findViewById(target.viewId)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the target is currently offered in the pop-up.
+     */
+    public boolean isTargetVisible(Target target) {
+        return getContentView().findViewById(target.viewId).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -91,6 +108,23 @@
         }
     };
 
+    /**
+     * The share targets a caller can hide. Cancel is deliberately not one of them.
+     */
+    public enum Target {
+        WECHAT_FRIEND(R.id.pop_share_wechat_friend),
+        WECHAT_MOMENTS(R.id.pop_share_wechat_moments),
+        WEIBO(R.id.pop_share_weibo),
+        MORE(R.id.pop_share_more),
+        COPY(R.id.pop_share_copy);
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface OnPopShareClickListener {
         void onWechatFriendClick(TopicDetailResponse topic);
 
